Callers that receive user credentials as text have to take them apart themselves before they can build a username-and-password credential. The two common forms are the user-info part of a URI ("user:pass", percent-encoded) and an HTTP Basic authorization value. That splitting is easy to get wrong. Typical mistakes are colons inside passwords, escaped characters, a missing password, the scheme's letter case and bad Base64. The class should turn either text form into a credential directly and fail clearly on malformed input. The existing binary encoding and every current constructor must behave exactly as before.

Today the class can be built in three ways. There is the no-argument constructor, a constructor taking a username and a BPassword, and a constructor taking two plain strings that wraps the second in BPassword.make with a null context. There is also the binary round trip through encodeCredentials and decodeCredentials. Nothing accepts credentials in any textual shape. Any code holding an Authorization header or a URI user-info string has to scan for the separator, undo the transport encoding and choose a constructor. Probably every such caller does this a little differently.

The details are where those ad hoc parsers go wrong. A password may contain a colon, so only the first colon separates the parts. URI user-info is percent-encoded, so an escaped colon in a username must not be taken as the separator. That means splitting first and decoding each half afterwards. A user-info string may also have no colon at all, which means "username, no password", and that is different from an empty password. An HTTP Basic value has a scheme word whose case does not matter and a Base64 payload. Per the Basic scheme that payload must contain a colon. Putting one careful implementation on the credential class itself removes the duplication. It also gives malformed input one consistent failure, an IllegalArgumentException, rather than a mix of index errors and silently wrong usernames.

I want two public static factories in a new section right after the constructors. makeFromUserInfo takes the raw user-info text and makeFromBasicAuthorization takes the complete Authorization header value, scheme included. Both return a fresh BUsernameAndPassword. They get their own names because a third String-taking constructor would clash in meaning with the existing two-string constructor. It would also invite callers to pass a header where a bare username is expected. Static factories also let me return an instance whose password is simply left at its default.

Nothing in encodeCredentials or decodeCredentials changes. Those bytes travel between client and station and may be stored, so their layout of a BString username followed by the BPassword encoding stays exactly as it is. The new code is a pure front end that ends in the existing constructors or setters.

For user-info, I look for the first ':' with indexOf. If there is none, I construct with the no-argument constructor and call setUsername with the decoded text, so the password property keeps BPassword.DEFAULT. I deliberately avoid calling BPassword.make with an empty string here, because I do not want to depend on whether that yields the default instance. The authentication client checks getPassword().isDefault(), so leaving the default is probably what best signals that no password was supplied. If there is a colon, the text before it becomes the username and everything after it becomes the password, each percent-decoded separately. Both go through the existing two-string constructor.

Percent-decoding needs care. URLDecoder is the obvious standard-library tool, but it implements form decoding and turns '+' into a space, which is wrong for URI user-info. A literal plus sign in a password would be silently corrupted. So I write a small private percentDecode helper. It returns the input untouched when there is no '%'. Otherwise it walks the string, collects bytes in a ByteArrayOutputStream (already imported) and builds a String from them as UTF-8. Each "%hh" escape becomes one byte through Character.digit with radix 16. Any other character is written as its UTF-8 bytes, taken per code point so that surrogate pairs stay intact. An escape is incomplete when i + 2 >= s.length(). For "%4" at i = 0 that is 2 >= 2 and fails, while "%41" passes with 2 >= 3 false. A non-hex digit makes Character.digit return -1, which also fails. Both failures throw IllegalArgumentException with a message that never echoes the input, so a password cannot end up in a log through an exception.

For the Basic form, I trim the value. Then I require it to be longer than the scheme word, to start with "Basic" when compared case-insensitively through regionMatches, and to have whitespace right after the scheme. That rejects "Basic" alone, "Bearer xyz", and a run-on like "BasicYTpi". The remainder is trimmed and passed to Base64.getDecoder().decode. That method already throws IllegalArgumentException on characters outside the alphabet, and I rethrow with a clearer message and the original as cause. The bytes are read as UTF-8 with StandardCharsets. Then I require a colon; a decoded payload without one is rejected rather than guessed at. No percent-decoding happens on this path, because Basic credentials are not URI-escaped and a literal "%41" in a password must survive as typed. The scheme word is held in a private constant placed after the generated block, so the generated code stays untouched.

Here are two concrete cases. "Basic YTpi" decodes to the bytes of "a:b" and yields username "a" and password "b". The variant "basic   YTpi", with lower case and extra spaces, gives the same result. The user-info string "jo%40site:p%3Aw" is split at its only literal colon into "jo%40site" and "p%3Aw". These decode to username "jo@site" and password "p:w". Had I decoded before splitting, this example would come out the same, since its escaped colon comes after the first literal colon. Today neither input can be handed to the class at all. A caller has to split the raw string, and a naive split on every ':' after decoding would break the second example into three pieces.

Edge cases still to cover. An empty username such as ":secret" or a Basic payload of ":b" parses to username "". Judging emptiness is the authenticator's job, not the parser's. A password with several colons, as in "u:a:b:c", keeps "a:b:c" whole because only the first colon splits. Bytes that are not valid UTF-8, from a percent escape or a Base64 payload, become replacement characters through the String constructor rather than throwing. That matches how the rest of the platform treats text. Null input throws a NullPointerException from the first method call on it, and the javadoc states that a value is required.

Other things stay the same. The newUser flag is untouched; the factories return instances with it false, like any other freshly built instance. equivalent continues to compare what the factories produce just as it compares constructor-built instances, since the factories end up in the same constructors and setters. The class javadoc gets a short paragraph pointing to the two text forms so they can be found. I need imports for java.nio.charset.StandardCharsets and java.util.Base64, both in the standard library.

Tests should pin the split-then-decode order with an escaped colon in the username, and the first-colon rule with a password full of colons. They should check that a user-info string with no colon leaves getPassword().isDefault() true, and that a literal '+' in user-info is kept rather than turned into a space. For Basic, they should cover case-insensitive schemes, surrounding and inner whitespace, and rejection of other schemes, a missing space after the scheme, invalid Base64 and payloads without a colon. A round trip is also worth asserting: a credential built from "Basic YTpi" should be equivalent to new BUsernameAndPassword("a", "b").

I considered also adding the reverse direction, formatting a credential back into a Basic header or user-info string. That would need the plain password text. The only operations on BPassword this class relies on are make, encode, decode, equals, validate and the encoder's reversibility check, so I leave formatting out rather than guess at an accessor. Parsing alone covers the need, since credentials arrive as text and leave through the existing binary encoding.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.baja.agent.BIAgent;
 import javax.baja.nre.annotations.AgentOn;
@@ -21,6 +23,13 @@
 /**
  * <code>BUsernameAndPassword</code> is an implementation of
  * <code>BIUserCredentials</code>.
+ * <p>
+ * Besides the constructors, instances can be parsed from the two common
+ * textual forms of a username and password: the percent-encoded user-info
+ * part of a URI (see {@link #makeFromUserInfo(String)}) and an HTTP Basic
+ * authorization value (see {@link #makeFromBasicAuthorization(String)}).
+ * Neither form affects the binary layout used by
+ * {@link #encodeCredentials(Context)}.
  *
  * @see javax.baja.security.BIUserCredentials
  */
@@ -93,6 +102,11 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Authorization scheme accepted by makeFromBasicAuthorization.
+   */
+  private static final String BASIC_SCHEME = "Basic";
+
 ////////////////////////////////////////////////////////////////
 // Construction
 ////////////////////////////////////////////////////////////////
@@ -122,6 +136,78 @@
    */
   public BUsernameAndPassword()
   {
+  }
+
+////////////////////////////////////////////////////////////////
+// Text Forms
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Parse the user-info part of a URI, such as <code>user:pass</code>.
+   * The text is split at the first ':' and each half is then
+   * percent-decoded as UTF-8, so an escaped colon stays inside the
+   * username and a password may contain further colons. A literal '+'
+   * is kept as is. If there is no ':' at all, only the username is set
+   * and the password is left at its default value.
+   *
+   * @param userInfo the raw user-info text; must not be null.
+   * @throws IllegalArgumentException if a percent escape is malformed.
+   */
+  public static BUsernameAndPassword makeFromUserInfo(String userInfo)
+  {
+    int colon = userInfo.indexOf(':');
+    if (colon < 0)
+    {
+      BUsernameAndPassword c = new BUsernameAndPassword();
+      c.setUsername(percentDecode(userInfo));
+      return c;
+    }
+
+    return new BUsernameAndPassword(
+      percentDecode(userInfo.substring(0, colon)),
+      percentDecode(userInfo.substring(colon + 1)));
+  }
+
+  /**
+   * Parse an HTTP Basic authorization value, such as
+   * <code>Basic YTpi</code>. The scheme is matched without regard to
+   * case and must be followed by whitespace. The remaining token is
+   * Base64-decoded as UTF-8 and split at its first ':' into username
+   * and password. No percent-decoding is applied.
+   *
+   * @param authorization the complete authorization value including
+   *   the scheme; must not be null.
+   * @throws IllegalArgumentException if the scheme is not Basic, the
+   *   token is not valid Base64, or the decoded text has no ':'.
+   */
+  public static BUsernameAndPassword makeFromBasicAuthorization(String authorization)
+  {
+    String value = authorization.trim();
+    int schemeLength = BASIC_SCHEME.length();
+    if (value.length() <= schemeLength ||
+        !value.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLength) ||
+        !Character.isWhitespace(value.charAt(schemeLength)))
+    {
+      throw new IllegalArgumentException("Not a Basic authorization value");
+    }
+
+    String token = value.substring(schemeLength).trim();
+    byte[] decoded;
+    try
+    {
+      decoded = Base64.getDecoder().decode(token);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Malformed Basic credentials", e);
+    }
+
+    String pair = new String(decoded, StandardCharsets.UTF_8);
+    int colon = pair.indexOf(':');
+    if (colon < 0)
+      throw new IllegalArgumentException("Basic credentials have no ':' separator");
+
+    return new BUsernameAndPassword(pair.substring(0, colon), pair.substring(colon + 1));
   }
 
 
@@ -216,6 +302,42 @@
   }
 
   /**
+   * Decode URI percent escapes as UTF-8. Unlike form decoding,
+   * '+' is not turned into a space. Messages never echo the input,
+   * since it may hold a password.
+   */
+  private static String percentDecode(String s)
+  {
+    if (s.indexOf('%') < 0) return s;
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+    int i = 0;
+    while (i < s.length())
+    {
+      char ch = s.charAt(i);
+      if (ch == '%')
+      {
+        if (i + 2 >= s.length())
+          throw new IllegalArgumentException("Incomplete percent escape in user info");
+        int hi = Character.digit(s.charAt(i + 1), 16);
+        int lo = Character.digit(s.charAt(i + 2), 16);
+        if (hi < 0 || lo < 0)
+          throw new IllegalArgumentException("Invalid percent escape in user info");
+        out.write((hi << 4) | lo);
+        i += 3;
+      }
+      else
+      {
+        int cp = s.codePointAt(i);
+        byte[] raw = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+        out.write(raw, 0, raw.length);
+        i += Character.charCount(cp);
+      }
+    }
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  /**
    * Runtime-only flag; it is not a property, so it is not encoded or copied by newCopy.
    */
   private boolean newUser = false;
